For an answered incoming call, the receiver reports only the moment the phone began ringing, both when the call is picked up and when it ends. A subclass that wants the real talk time cannot separate ringing from conversation, because the pickup moment is never passed on. Time spent ringing before an answer is therefore counted as talk time. Subclasses should be able to learn when an incoming call was actually answered, both at pickup and at the end of the call. Existing subclasses must keep receiving exactly the callbacks and values they get today.

The receiver keeps its call bookkeeping in static fields because each broadcast may land on a fresh instance. When the state changes to RINGING, it sets `incoming`, stores the number and stamps `callStartTime`. A later OFFHOOK coming straight from RINGING counts as a pickup and fires `onIncomingCallStarted` with that stored start. When IDLE follows OFFHOOK with `incoming` still true, `onIncomingCallEnded` fires with the same start and a fresh end date. A comment in the RINGING case states this outright: an answered incoming call reports when it began ringing.

The gap follows directly from that. The moment the user actually picks up is the RINGING to OFFHOOK transition, and it is never recorded. A subclass that subtracts start from end gets ringing time plus talk time. Take a call that rings at 10:00:00, is answered at 10:00:20 and is hung up at 10:05:20. Today `onIncomingCallStarted` receives start 10:00:00, and `onIncomingCallEnded` receives start 10:00:00 and end 10:05:20. The conversation looks like five minutes twenty seconds when it lasted five minutes.

One option the code suggests is to move `callStartTime` to the pickup. That would silently change what every existing subclass receives. Missed calls would then also lose their ring time, because they use the same field. I reject it. The start keeps its current meaning, and the answer time becomes a separate static value, `callAnswerTime`, kept next to the other call state for the same reason they are static.

To deliver it, I add two overloads rather than change the existing signatures. The first is a four-argument hook reporting the pickup with both the ring start and the answer time. The second is a five-argument `onIncomingCallEnded` that adds the answer time between start and end. Each default implementation forwards to the old hook, dropping the extra argument. The receiver then calls only the new forms. A subclass that overrides only the old three- or four-argument methods still gets exactly one call with exactly today's values. A subclass that wants the pickup time overrides the new ones. Overloading `onIncomingCallEnded` keeps the name a reader already looks for. The pickup hook gets its own name because a three-argument "started" plus a four-argument "started" reads badly.

With the new lines, the example call produces the following. At OFFHOOK, `callAnswerTime` is set to 10:00:20 and the pickup hook receives start 10:00:00 and answered 10:00:20. Its default still calls `onIncomingCallStarted` with 10:00:00, as today. At IDLE, the five-argument end hook receives 10:00:00, 10:00:20 and 10:05:20. A subclass overriding it computes twenty seconds of ringing and five minutes of talk. A legacy subclass sees start 10:00:00 and end 10:05:20, unchanged.

The bookkeeping has three points to get right. At RINGING the answer time is cleared together with the fresh start stamp, so each incoming call begins with no answer recorded. In the non-ringing OFFHOOK branch, the outgoing start, it is cleared as well. An outgoing call carries no signal for when the far side answers, and a leftover value must not survive into it. At IDLE, after whichever end callback fires, it is cleared again so nothing leaks into the next call.

I also check when the answer time is actually present on the incoming-ended path. The path needs `incoming` true and a last state other than RINGING at IDLE. Because repeated states are dropped, that last state is OFFHOOK. `incoming` can only still be true at that point if the OFFHOOK came directly after RINGING. Any other OFFHOOK sets `incoming` to false. That exact transition is where the answer time is stamped, so it is always set when the five-argument end hook fires. I document it that way instead of hedging about nulls.

Missed calls are untouched. RINGING followed by IDLE still goes to `onMissedCall` with the ring start, and the answer time is simply null and then cleared. Outgoing calls keep calling `onOutgoingCallStarted` and `onOutgoingCallEnded` with the same arguments. No outgoing overload is added, because there is nothing truthful to put in it.

The call-waiting case deserves a thought. If a RINGING arrives while a call is off hook, the RINGING case already overwrites `incoming`, the number and the start. Clearing the answer time there fits with that, since the receiver treats the new ring as the call it now tracks. If that ring is then picked up, the new answer time is stamped on the following OFFHOOK. I am not changing how overlapping calls are modelled, only keeping the new field consistent with the ones beside it.

Beyond the field, the two hooks and the three state-case changes, the class comment should mention that answered incoming calls also report the pickup time. The RINGING comment should say the pickup moment is kept separately, so neither comment promises less than the class now offers. The log line and the mapping from state strings are left alone.

A test should feed a subclass the extras for RINGING, OFFHOOK and IDLE in order. The new hooks should receive a start no later than the answer time, and an answer time no later than the end. A second subclass that overrides only the legacy three- and four-argument hooks should get exactly one started call and one ended call, with the ring start as start. Since the state is static, each test needs to end on IDLE first so it starts from a clean state.

Two more sequences are worth pinning. RINGING then IDLE must produce one missed call and no ended callback of either form. OFFHOOK then IDLE, starting from idle, must produce the outgoing pair only and never touch the incoming hooks. That also shows the cleared answer time does not reach outgoing calls.

@@ -11,7 +11,8 @@
 
 /**
  * Turns phone-state broadcasts into call start, end and missed events. State is static because
- * each broadcast may arrive at a new receiver instance.
+ * each broadcast may arrive at a new receiver instance. Answered incoming calls also report the
+ * moment they were picked up, separately from when they began ringing.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
     private static final String TAG = PhonecallReceiver.class.getSimpleName();
@@ -21,15 +22,39 @@
 
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
+    // When an incoming call was picked up. Only set on the RINGING->OFFHOOK transition and
+    // cleared when a new call starts or the current one ends.
+    private static Date callAnswerTime;
     private static boolean incoming;
     private static String phoneNumber;
 
     // Derived classes should override these to respond to specific events of interest
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {}
 
+    /**
+     * Called when an incoming call is picked up. {@code start} is when it began ringing and
+     * {@code answered} is when it went off hook. The default forwards to
+     * {@link #onIncomingCallStarted(Context, String, Date)}, so subclasses that only override
+     * that method keep receiving the same call.
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered) {
+        onIncomingCallStarted(ctx, number, start);
+    }
+
     protected void onOutgoingCallStarted(Context ctx, String number, Date start) {}
 
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {}
+
+    /**
+     * Called when an answered incoming call ends. {@code start} is when it began ringing,
+     * {@code answered} is when it was picked up and {@code end} is when it went idle, so
+     * {@code end - answered} is the talk time. {@code answered} is always set on this path. The
+     * default forwards to {@link #onIncomingCallEnded(Context, String, Date, Date)}.
+     */
+    protected void onIncomingCallEnded(Context ctx, String number, Date start, Date answered,
+            Date end) {
+        onIncomingCallEnded(ctx, number, start, end);
+    }
 
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {}
 
@@ -73,8 +98,9 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 incoming = true;
                 // The start time is taken at ringing, so an answered incoming call reports when it
-                // began ringing.
+                // began ringing. The pickup moment is kept separately once OFFHOOK arrives.
                 callStartTime = new Date();
+                callAnswerTime = null;
                 phoneNumber = number;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -83,9 +109,12 @@
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     incoming = false;
                     callStartTime = new Date();
+                    // An outgoing call gives no sign of when the other side picks up
+                    callAnswerTime = null;
                     onOutgoingCallStarted(context, phoneNumber, callStartTime);
                 } else {
-                    onIncomingCallStarted(context, phoneNumber, callStartTime);
+                    callAnswerTime = new Date();
+                    onIncomingCallAnswered(context, phoneNumber, callStartTime, callAnswerTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -98,10 +127,13 @@
                     //  Ring but no pickup-  a miss
                     onMissedCall(context, phoneNumber, callStartTime);
                 } else if (incoming) {
-                    onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
+                    onIncomingCallEnded(context, phoneNumber, callStartTime, callAnswerTime,
+                            new Date());
                 } else {
                     onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
                 }
+                // The call is over, so its pickup time must not leak into the next one
+                callAnswerTime = null;
 
                 break;
             default:
